Refreshing the staff list wipes it before the server has answered. If the request then fails, the user is left with a blank screen and no hint to retry. Coming back to the screen also reloads, so this can happen without a pull. Two refreshes close together can list everyone twice. The chosen staff member also outlives the reload, so a task can go to someone no longer on the list.

Please keep the current rows until a reply replaces them, show the empty-list hint after failures too, and drop a choice that no longer matches its row, asking the user to choose again.

The trouble starts in onRefresh. It calls data.clear(), notifies the adapter, and only then sends the request through getHttpData. From that moment the list is empty, and it stays empty until a reply lands in disposeHttpResult, which appends with data.addAll. The design rests on the reply always arriving, always being a success, and arriving exactly once per clear. None of those is guaranteed.

The failure case is the plainest. onHttpFail stops the header, dismisses the dialog, parses the error and shows a message, but it neither restores rows nor looks at mTipsTxt. The visibility decision sits only at the end of disposeHttpResult. So if the list holds [S, A, B] and a refresh fails, the present code leaves data empty and the tips text in whatever state the previous success gave it, which is GONE. The user sees nothing at all, and the text that invites another try is hidden.

onResume makes this worse than a rare pull gone wrong. Each resume schedules callFresh half a second later, and that runs onRefresh. Someone who switches to another app and returns with a poor connection loses a perfectly good list without touching it.

Overlapping refreshes are the second weakness. If a resume refresh and a pull are both in flight, the order is clear, clear, append, append. With both replies being [A, B], data ends as [A, B, A, B]. I could block a second request with a flag, but the flag would have to be reset on every success and failure path, and one missed path would stop refreshing for good. If each reply replaces the rows instead, the two replies give [A, B] and then [A, B] again, with no state to maintain.

The third weakness is selectedStaffId. Its comment says outright that a refresh does not clear it. Suppose the user taps B, a refresh runs, and the reply is [A, S]. The list shows S and A, yet selectedStaffId is still B's id, and the check before posting passes because the field is not empty. The task would be assigned to somebody who is not offered any more.

So the shape I want is one place that swaps rows. disposeHttpResult gathers the result into a fresh local list and hands it to showStaffs, which puts the current user first, settles the selection, and only then clears and refills data. The adapter is built on the data object itself, so I must not assign a new list to the field; clear followed by addAll on the same object, then notifyDataSetChanged, keeps the adapter attached. The reordering loop moves over as it is, working on the incoming rows, so the order a user sees after a success does not change.

For the selection I considered three rules. Clearing it on every reload is simple, but since every resume reloads, a user who glances at another app would have to choose again even when nothing changed. Keeping it whenever the id is still present is friendlier, but the adapter probably marks the chosen row by its position, and if rows shift, the mark and the id would then point to different people. I settle on the strict middle: the choice survives only if the same staff id sits at the same index in the old and the new rows.

With values: data is [S, A, B] and B is chosen, at index 2. A reply of [A, B, C, S] becomes [S, A, B, C] after the reordering, B is still at 2, and the choice stands. A reply of [A, N, B, S] becomes [S, A, N, B], B is at 3, and the choice is dropped. A reply of [A, S] becomes [S, A], the lookup gives -1 against 2, and it is dropped as well. Under the present lines all three keep B's id.

The comparison has one trap: if the id were missing from both lists, -1 would equal -1 and the choice would survive. That cannot come about as long as a choice is always taken from a shown row, because data now changes only in showStaffs, and every change there goes through the comparison first. It does mean the comparison has to run before data.clear(), so I put a comment on that ordering.

Dropping a choice silently would be confusing, because a row may still look chosen if the adapter keeps its own mark. I therefore show the existing warn_pls_choose text when it happens. When the new list is empty I skip that toast, since there is nobody to choose and the no-data message is already on its way. Whether the adapter leaves a stale mark on a row should still be checked, but even if it does, the result is a prompt and not a wrong assignment.

Error code 2 needs separate thought. onHttpFail treats it as no more data and shows its own toast. For the staff query, that reads as an answer that there are no rows, not as a broken request, and today the list ends up empty in that case. If I simply kept the old rows for every failure, I would present people the server has just said are not there. So when the request id is GET_BIZ_TASKS_ASSIGN_STAFFS_ID and the code is 2, I show an empty list. The same code on a failed assignment must leave the list alone, which is why I test what and not the code alone.

The visibility decision becomes updateTips, called at the end of both disposeHttpResult and onHttpFail. In onHttpFail it runs outside the null check on the parsed error, so an unreadable error body also leads to the hint if there are no rows. A first load that fails now ends with the tips text visible, while a failed refresh over existing rows keeps them and the text stays GONE. A null success response used to end with an empty list, because the clear had already happened; now it leaves the old rows in place, which suits a reply that carries no list at all. An empty result still shows its toast and still empties the list.

One consequence is that the old rows remain tappable while a request runs. I think that is right: a tap records an id from a row that is really on screen, and if the reply then moves or removes that person, the comparison catches it. Several comments describe the early clearing or the surviving selection, including the one at the top and the one in onResume, and they need rewording so that they do not describe behaviour that is gone.

A test should pin down these points: a failure after [S, A, B] leaves three rows and a hidden hint; a failure with no rows shows the hint; two successive replies of [A, B] give two rows, not four; code 2 on the staff query empties the list, while on the assignment it does not; and the selection examples above give kept, dropped and dropped. The selection cases deserve the most care, since they decide who receives the task.

@@ -1,9 +1,9 @@
 /*
  * Lists the staff who can take a business task, lets the user tap one, and posts the assignment to
- * the server. The list is filled by a pull-to-refresh whose handler clears the shared data list
- * and sends a GET. The reply reaches onHttpSuc, which routes it by request id to
- * disposeHttpResult; that method appends the results and moves the current user's own entry to the
- * top. The toolbar's right button posts the chosen staff id together with the task number and the
+ * the server. The list is filled by a pull-to-refresh whose handler sends a GET and leaves the old
+ * rows in place meanwhile. The reply reaches onHttpSuc, which routes it by request id to
+ * disposeHttpResult; the results then replace the old rows, with the current user's own entry at
+ * the top. The toolbar's right button posts the chosen staff id together with the task number and the
  * action taken from the launching intent. On success the screen returns RESULT_OK and closes.
  */
 package com.norronex.activity.bizTask;
@@ -45,13 +45,14 @@
     private RecyclerView mRecyclerView = null;
     private BizTaskStaffsAdapter bizTaskStaffsAdapter;
     /**
-     * The adapter is built on this same list object, so clear, addAll and reordering all act on
-     * what it shows, once notifyDataSetChanged is called; assigning a new list here would leave
-     * the adapter on the old one.
+     * The adapter is built on this same list object, so clear and addAll act on what it shows,
+     * once notifyDataSetChanged is called; assigning a new list here would leave the adapter on
+     * the old one. Only showStaffs changes the contents.
      */
     private List<BizTasksStaffsResponse.ResultBean> data = new ArrayList<BizTasksStaffsResponse.ResultBean>();
     /**
-     * Set by an item tap and checked before posting; a refresh does not clear it.
+     * Set by an item tap and checked before posting. New rows keep it only while the same staff
+     * is still at the same position; otherwise it goes back to null.
      */
     private String selectedStaffId; //选中的员工id
     private SpringView springView;
@@ -121,10 +122,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the reply replace the old rows, since
-                // disposeHttpResult appends with addAll.
-                data.clear();
-                bizTaskStaffsAdapter.notifyDataSetChanged();
+                // The old rows stay on screen while the request runs; showStaffs replaces them
+                // once a reply is in, so a failed refresh loses nothing.
                 getHttpData(bizTaskNo);
             }
 
@@ -185,30 +184,69 @@
         // The refresh header is stopped first so it ends even when the response is null.
         springView.onFinishFreshAndLoad();
         if (bizTasksResponse != null) {
-            // A missing or empty result shows a toast and leaves data as onRefresh cleared it.
+            // A missing or empty result shows a toast and empties the list.
+            List<BizTasksStaffsResponse.ResultBean> rows = new ArrayList<BizTasksStaffsResponse.ResultBean>();
             if (bizTasksResponse.getResult() == null || bizTasksResponse.getResult().size() == 0) {
                 ToastUtil.toast(this, "暂无数据，请稍后再试！", 0);
             } else {
-                data.addAll(bizTasksResponse.getResult());
-            }
-            // Each entry whose staff id equals the logged-in staff id as text is moved to the
-            // front: inserting it at 0 pushes the old copy from i to i+1, which is then removed.
-            // With [A,B,C,S] and S at 3, the add gives [S,A,B,C,S] and remove(4) leaves [S,A,B,C].
-            // Whether such an entry was found is passed to the adapter.
-            boolean hasSelf = false;
-            //将自己移到列表首位
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getStaff_id().equals("" + dao.getStaffMe().getId())) {
-                    hasSelf = true;
-                    data.add(0, data.get(i));
-                    data.remove(i + 1);
-                }
-            }
-            bizTaskStaffsAdapter.setHasSelf(hasSelf);
-            bizTaskStaffsAdapter.notifyDataSetChanged();
-        }
-        // The tips text is shown whenever the list ends up empty, including when the response was
-        // null.
+                rows.addAll(bizTasksResponse.getResult());
+            }
+            showStaffs(rows);
+        }
+        updateTips();
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, the current user's own entry first.
+     */
+    private void showStaffs(List<BizTasksStaffsResponse.ResultBean> rows) {
+        // Each entry whose staff id equals the logged-in staff id as text is moved to the
+        // front: inserting it at 0 pushes the old copy from i to i+1, which is then removed.
+        // With [A,B,C,S] and S at 3, the add gives [S,A,B,C,S] and remove(4) leaves [S,A,B,C].
+        // Whether such an entry was found is passed to the adapter.
+        boolean hasSelf = false;
+        //将自己移到列表首位
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStaff_id().equals("" + dao.getStaffMe().getId())) {
+                hasSelf = true;
+                rows.add(0, rows.get(i));
+                rows.remove(i + 1);
+            }
+        }
+        // This compares the new rows with the old ones, so it has to run before data changes.
+        dropMovedSelection(rows);
+        data.clear();
+        data.addAll(rows);
+        bizTaskStaffsAdapter.setHasSelf(hasSelf);
+        bizTaskStaffsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen staff unless the new rows have the same staff at the same position.
+     */
+    private void dropMovedSelection(List<BizTasksStaffsResponse.ResultBean> rows) {
+        if (TextUtils.isEmpty(selectedStaffId)
+                || indexOfStaff(rows, selectedStaffId) == indexOfStaff(data, selectedStaffId)) {
+            return;
+        }
+        selectedStaffId = null;
+        // With no rows there is nobody to choose, so the prompt is left out.
+        if (rows.size() > 0) {
+            ToastUtil.toast(this, R.string.warn_pls_choose);
+        }
+    }
+
+    private int indexOfStaff(List<BizTasksStaffsResponse.ResultBean> staffs, String staffId) {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (staffId.equals(staffs.get(i).getStaff_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTips() {
+        // The tips text is shown whenever the list is empty after a reply or a failure.
         if (data == null || data.size() == 0) {
             mTipsTxt.setVisibility(View.VISIBLE);
         } else {
@@ -237,7 +275,7 @@
     @Override
     public void onHttpFail(int status, int what, String jstr) {
         // The header and the dialog are stopped before parsing, so both end even when parsing
-        // yields null, in which case nothing more happens.
+        // yields null, in which case only the tips text is updated.
         springView.onFinishFreshAndLoad();
         dialog.dismiss();
         ErrorResponse response = parsErrorResponse(jstr);
@@ -245,10 +283,16 @@
             // Error code 2 gets its own toast here instead of being passed to the base class.
             if (response.getCode() == 2) {   //没有更多数据了
                 Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+                // For the staff query this is an answer without rows, so the old ones go. Any
+                // other failure, and a failed assignment, leaves the list as it is.
+                if (what == HttpApiConfig.GET_BIZ_TASKS_ASSIGN_STAFFS_ID) {
+                    showStaffs(new ArrayList<BizTasksStaffsResponse.ResultBean>());
+                }
             } else {
                 super.onHttpFail(status, what, jstr);
             }
         }
+        updateTips();
     }
 
     @Override
@@ -256,8 +300,8 @@
         super.onResume();
 
         // Every resume, including the first after onCreate, calls callFresh half a second later;
-        // that runs onRefresh, so the list is cleared and reloaded each time the screen comes
-        // back.
+        // that runs onRefresh, so the list is reloaded each time the screen comes back, with the
+        // old rows shown until the reply is in.
         new Handler().postDelayed(() -> springView.callFresh(),
                 500);
     }
